The first-person mech arm view keeps each arm piece's quads and its pivot in separate, loosely named fields (lp, rp, dp, hp), and every bone name is spelled twice when the model is loaded. Nothing ties a mesh to the pivot it must turn about, so a mismatched pair would compile and render wrongly. The right_hand pivot is also stored but never used. Each drawable piece should carry its own quads and pivot together, and loading and drawing should get simpler. Visible behaviour, the pivots required, their error messages and the drawing order must stay the same.

Today the Parts record holds three quad lists (left, drill, right) and four loose Vector3f fields: lp, rp, dp and hp. load fills them through two separate passes over the same bone names. It calls own once per bone for the quads and pivot once per bone for the pivots. render then has to remember which pivot goes with which list, for example mesh(..., parts.left(), parts.lp()) and mesh(..., parts.right(), parts.rp()). Those pairings exist only by convention. Swapping rp for lp in one call would compile cleanly and draw the right arm spinning about the wrong point.

The load call shows the awkwardness most clearly. It is one long constructor call with eight arguments. The quads come first, then the pivots in a different order, then a ternary for the drill pivot guarded by m.getBone("left_drill").isPresent(). Every bone name appears twice. The drill gating also depends on a comment to explain why it differs from the others. hp is read from right_hand and stored, but render never uses it. The right mesh is built by joining the right_forearm and right_hand quads, and it is drawn about rp.

The fix I want is a small nested record, Part, pairing a quad list with its pivot. Parts then shrinks to three Part values plus the texture. That gives one name per drawable piece, and the pivot travels with the mesh it belongs to. mesh takes a Part instead of a list and an origin, so a call site can no longer mismatch them.

Combining right_forearm with right_hand also needs a home. Today a free join helper concatenates two lists. I would replace it with a with method on Part. It appends the other part's quads and keeps the receiver's pivot. That states directly what the code already does: the hand's quads ride along and the combined mesh turns about the forearm pivot. join is private and used only in load, so removing it affects nothing else.

One question is whether to drop the right_hand pivot lookup now that nothing stores hp. I will not. pivot throws an IllegalStateException, "Missing tool pivot right_hand", when that bone is absent from the JSON. That check is part of what load enforces today. A variant without a right_hand bone fails to load now, and it should keep failing the same way.

So the new part helper always reads the pivot, and I build the right side as part(m, bones, "right_forearm").with(part(m, bones, "right_hand")). The hand pivot is still looked up and still throws, and only the field that held it disappears. I will say this in a short comment at the call, because a future reader would otherwise wonder why an unused pivot is fetched.

The drill stays optional. A second helper, optionalPart, returns part(...) when m.getBone(name) is present on the baked model. Otherwise it returns a Part with an empty list and a fresh zero Vector3f. That matches today exactly: own already returned an empty list for a missing bone, and dp was new Vector3f().

The presence check remains on the baked model, not the JSON. I keep that deliberately, since SteamMechRoundMeshes.install runs on the baked model before extraction and probably can affect which bones are present. I also create a new zero vector on each call rather than sharing a static constant. Vector3f is mutable, and today every load gets its own instance.

The order of possible failures matters, because the first missing pivot decides the message. In the present constructor call the throwing lookups run in argument order: left_forearm, then right_forearm, then right_hand. The drill lookup cannot throw because of its guard. In the new call the order is left_forearm, then the guarded drill, then right_forearm, then right_hand. The relative order of the lookups that can throw is unchanged.

A JSON missing both right_forearm and right_hand still reports "Missing tool pivot right_forearm". One missing only left_forearm still reports that bone first. own and getBone never throw, so interleaving them with the pivot reads changes no outcome.

In render, the left arm draws parts.left() and the drill offset becomes parts.drill().pivot() minus parts.left().pivot(). new Vector3f(...) still copies before sub, so the stored pivots are never mutated. The drill is drawn with parts.drill(), whose pivot is subtracted from each vertex inside mesh, exactly as dp was. The right arm draws parts.right(), whose pivot is the right_forearm pivot, as rp was.

While changing mesh's signature, I also move the buffers.m_6299_(type) lookup into it by passing the buffer source and render type. Each of the three call sites repeated that expression. mesh still asks for the buffer once per call, so there are three requests per frame as before, in the same order. That includes the drill call for a variant with no drill, which still requests the buffer and then writes no vertices.

A worked example shows the values stay put. Suppose left_forearm has pivot [8, 24, -4] and left_drill has [8, 14, -4]. Today lp is (-0.5, 1.5, -0.25) and dp is (-0.5, 0.875, -0.25), so the drill translation d is (0, -0.625, 0). Afterwards parts.left().pivot() and parts.drill().pivot() hold those same two vectors, and d is again (0, -0.625, 0).

For a variant without a drill, dp was (0, 0, 0), giving d = (0.5, -1.5, 0.25) with no drill quads drawn. The empty Part reproduces that, with the same translation and nothing emitted. A vertex of the right forearm at (-0.3, 1.4, 0) with a forearm pivot of (-0.4, 1.5, 0) is emitted at about (0.1, -0.1, 0) in both versions.

Other comments need checking. The comment in pivot still says a missing bone is fatal there, unlike own, and that stays true. The old comment above load's return, about reading the drill pivot only when the bone exists, moves into optionalPart's doc, where the rule now lives. The Parts doc is rewritten to describe the three pieces instead of the four letter-named pivots.

Parts and Part are private, and render keeps its signature, so both callers that pass an event and a mech are unaffected. A test should load each variant and check three things. The left and drill pivots should equal the JSON values divided by 16 with X negated. The right part's quad count should equal right_forearm's plus right_hand's, and its pivot should be the forearm's. A geo file stripped of right_hand should still fail with "Missing tool pivot right_hand".

@@ -56,11 +56,26 @@
 /** First-person left arm drill and right arm hand from the mech variant's geo model. */
 public final class MechToolView {
 	/**
-	 * Holds the quad lists plus the pivots load reads: lp from left_forearm, rp from
-	 * right_forearm, dp from left_drill (or zero), hp from right_hand.
-	 */
-	private record Parts(List<GeoQuad> left, List<GeoQuad> drill, List<GeoQuad> right,
-			Vector3f lp, Vector3f rp, Vector3f dp, Vector3f hp, ResourceLocation texture) {
+	 * One drawable piece of an arm: its quads and the pivot, in block units, that they turn about.
+	 */
+	private record Part(List<GeoQuad> quads, Vector3f pivot) {
+		/**
+		 * Appends the other part's quads to this one's and keeps this part's pivot, so the
+		 * combined mesh turns about this part's pivot.
+		 */
+		Part with(Part other) {
+			ArrayList<GeoQuad> out = new ArrayList<>(quads);
+			out.addAll(other.quads);
+			return new Part(List.copyOf(out), pivot);
+		}
+	}
+
+	/**
+	 * The pieces render draws: left is left_forearm, drill is left_drill (or empty with a zero
+	 * pivot), and right is right_forearm with right_hand's quads appended, turning about the
+	 * right_forearm pivot.
+	 */
+	private record Parts(Part left, Part drill, Part right, ResourceLocation texture) {
 	}
 
 	/**
@@ -125,10 +140,21 @@
 		return List.copyOf(out);
 	}
 
-	private static List<GeoQuad> join(List<GeoQuad> a, List<GeoQuad> b) {
-		ArrayList<GeoQuad> out = new ArrayList<>(a);
-		out.addAll(b);
-		return List.copyOf(out);
+	/**
+	 * Pairs the named bone's quads with its pivot. The pivot lookup throws for a bone missing
+	 * from the JSON, even though own alone would tolerate it.
+	 */
+	private static Part part(BakedGeoModel m, JsonArray bones, String name) {
+		return new Part(own(m, name), pivot(bones, name));
+	}
+
+	/**
+	 * Like part, but a bone absent from the baked model yields no quads and a zero pivot instead
+	 * of failing, because pivot would throw for a variant without it.
+	 */
+	private static Part optionalPart(BakedGeoModel m, JsonArray bones, String name) {
+		return m.getBone(name).isPresent() ? part(m, bones, name)
+				: new Part(List.of(), new Vector3f());
 	}
 
 	/**
@@ -147,26 +173,24 @@
 			SteamMechRoundMeshes.install(m, json);
 			JsonArray bones = json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
 					.getAsJsonArray("bones");
-			// The drill pivot is read only when the bone exists, because pivot would throw for a
-			// variant without a drill.
-			return new Parts(own(m, "left_forearm"), own(m, "left_drill"),
-					join(own(m, "right_forearm"), own(m, "right_hand")),
-					pivot(bones, "left_forearm"), pivot(bones, "right_forearm"),
-					m.getBone("left_drill").isPresent() ? pivot(bones, "left_drill") : new Vector3f(),
-					pivot(bones, "right_hand"),
+			// The right_hand pivot is still required, though the combined right mesh turns about
+			// the right_forearm pivot.
+			return new Parts(part(m, bones, "left_forearm"), optionalPart(m, bones, "left_drill"),
+					part(m, bones, "right_forearm").with(part(m, bones, "right_hand")),
 					new ResourceLocation("akashic_library:textures/entity/" + name + ".png"));
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot load actual mech tools " + name, e);
 		}
 	}
 
-	private static void mesh(PoseStack pose, VertexConsumer out, int light,
-			List<GeoQuad> qs, Vector3f origin) {
-		for (GeoQuad q : qs) {
+	private static void mesh(PoseStack pose, MultiBufferSource buffers, RenderType type, int light,
+			Part part) {
+		VertexConsumer out = buffers.m_6299_(type);
+		for (GeoQuad q : part.quads()) {
 			for (GeoVertex v : q.vertices()) {
 				// Subtracting the part's pivot moves its rotation centre to the pose origin set by
 				// render.
-				Vector3f p = new Vector3f(v.position()).sub(origin);
+				Vector3f p = new Vector3f(v.position()).sub(part.pivot());
 				Vector3f n = q.normal();
 				// Every vertex is opaque white, with no overlay and the event's packed light; the
 				// normal is transformed by the pose's normal matrix.
@@ -210,14 +234,14 @@
 			pose.m_252781_(Axis.f_252529_.m_252961_(f.pitch()));
 			pose.m_252781_(Axis.f_252436_.m_252961_(f.yaw()));
 			pose.m_252781_(Axis.f_252529_.m_252977_(90));
-			mesh(pose, buffers.m_6299_(type), light, parts.left(), parts.lp());
+			mesh(pose, buffers, type, light, parts.left());
 			// The nested push makes the drill inherit the arm transform; it is then moved from the
 			// forearm pivot to the drill pivot and spun about Y on its own.
 			pose.m_85836_();
-			Vector3f d = new Vector3f(parts.dp()).sub(parts.lp());
+			Vector3f d = new Vector3f(parts.drill().pivot()).sub(parts.left().pivot());
 			pose.m_252880_(d.x, d.y, d.z);
 			pose.m_252781_(Axis.f_252436_.m_252961_(SteamMechDrillEffects.spin(m, partial)));
-			mesh(pose, buffers.m_6299_(type), light, parts.drill(), parts.dp());
+			mesh(pose, buffers, type, light, parts.drill());
 			pose.m_85849_();
 			pose.m_85849_();
 		}
@@ -234,7 +258,7 @@
 		pose.m_85837_(0.39D - 0.06D * lift, -0.26D - bob + 0.09D * lift, -0.57D - 0.10D * lift);
 		pose.m_252781_(Axis.f_252436_.m_252977_(-14F * lift));
 		pose.m_252781_(Axis.f_252529_.m_252977_(90F + 25F * lift));
-		mesh(pose, buffers.m_6299_(type), light, parts.right(), parts.rp());
+		mesh(pose, buffers, type, light, parts.right());
 		pose.m_85849_();
 	}
 }
